The service stub ignores its `flags` argument. When a transaction arrives as one-way, the binder driver discards the reply parcel. Yet a code that returns data still serializes its whole result into that reply first: a typed list of user or conditional properties, an event byte array, an app instance id string or a fetch result. For large lists and arrays this is wasted copying on the binder thread.

Result-bearing transactions should not write anything into a reply that can never reach the caller. Handlers must still run as before, and two-way calls must produce exactly the same reply bytes as today.

Each case in `zza` follows the same shape. It reads its arguments positionally from `parcel` and calls `zzbw.zzb(parcel)`. It invokes one handler, then writes `reply.writeNoException()` followed by any result. For the codes that return data, the result write is the expensive part. Cases 7, 14, 15, 16, 17 and 24 pass a raw `List` to `reply.writeTypedList`, which serializes every element through its own `writeToParcel`. Case 9 copies a `byte[]` with `writeByteArray`. Case 11 writes a string, and case 21 writes a single object through `zzbw.zzb(reply, ...)`. None of these writes looks at `flags`. The parameter is accepted and never read.

On the receiving side of a binder call, the reply parcel exists even for a one-way transaction. The native layer hands the service an empty reply in every case, but only sends it back when the one-way bit is clear. For a transaction flagged with `IBinder.FLAG_ONEWAY`, whatever the stub writes into `reply` is thrown away when the call returns. Today a one-way call to, say, code 7 still walks every user property and flattens it into a buffer that nobody reads. The cost grows with the list: one `writeToParcel` per element, plus buffer growth in the reply parcel. It all happens on a binder pool thread that other callers are waiting on.

The fix I want is narrow. I compute once, before the switch, whether the transaction is one-way, by masking `flags` with `IBinder.FLAG_ONEWAY`. Each result-bearing case then wraps its reply writes in a check on that boolean. The argument reads, the `zzbw.zzb(parcel)` call and the handler call stay where they are and run unconditionally. Only the serialization into `reply` is skipped. The method still returns true for every handled code and false from `default`.

I use a mask rather than an equality test on purpose. `flags` can carry other bits alongside the one-way bit on newer platform versions, so `flags == IBinder.FLAG_ONEWAY` could miss a one-way call that also sets another flag. `(flags & IBinder.FLAG_ONEWAY) != 0` tests only the bit that decides whether the reply travels back. This needs an import of `android.os.IBinder`, which is in the platform library the file already uses through `Bundle` and `Parcel`.

The code suggests another route: test whether `reply` is null. That does not work here. The service side always receives a non-null reply parcel, so a null check would never fire. The flags argument is the only signal the stub has. `zzbx` probably forwards the flags it receives in `onTransact` unchanged to `zza`. That still has to be checked, because the whole change rests on that value being the real transaction flags.

I also considered skipping the handler call itself for one-way result-bearing codes, since its return value is discarded. That would change behaviour. Handlers such as `getEventBytes` or `fetchAppInstanceId` may well have side effects the caller relies on even when it does not wait for the answer. Exceptions thrown by a handler would also stop surfacing. The performance problem is the serialization, so that is the only thing I remove.

The void cases (1, 2, 4, 5, 6, 10, 12, 13, 18, 19, 20, 25, 26, 27, 28) write only `writeNoException`, which amounts to a single int. Guarding those adds branches to fifteen cases for almost no saving, and it spreads the change far beyond where the cost lies. I leave them alone: they keep writing `writeNoException` whatever the flags are. In a result-bearing case I put `writeNoException` inside the same guard as the result. A reply that held the exception header but not the payload would be a half-formed parcel. If someone ever did read it, it would be worse than an empty one.

Some comments have to follow. The class header says every transaction "then writes to the reply parcel: writeNoException first, then any result". That is no longer true for one-way calls to result-bearing codes, so I extend it: such codes skip both writes when the transaction is one-way, and codes without a result always write `writeNoException`. The case 9 comment says the returned array "is written as is". I qualify it so it says this applies only when a reply is sent. The case 21 comment about writing the single object with `zzbw.zzb` after `writeNoException` stays true inside the guard, so it only moves. The case 7 comment about `writeTypedList` and null lists stays accurate for two-way calls. The comment on `default` still holds, because unmatched codes return before any reply write in both paths.

Take code 7 with `flags` of 0 and a handler that returns a list of three properties. Today the reply receives the no-exception header, a length of 3 and three flattened elements. With the change, `oneway` is false, so the same bytes are written in the same order and the method returns true. Now take the same code with `flags` of 1, the one-way bit. Today the reply again receives the header, the length and three elements, and all of it is discarded after the call. With the change, `getUserProperties(app, flag)` still runs once, nothing is written to `reply`, its data size stays at 0, and the method still returns true.

Code 9 shows the same thing with a byte array. If `getEventBytes` returns a 4096-byte array and `flags` is 1, the present code copies 4096 bytes plus a length into the reply for nothing. The new code copies none of it. With `flags` of 0 the array is written exactly as before, and a null array still becomes a length of -1 through `writeByteArray`.

The parcel-reading side needs no change, and the variable scoping across cases is unaffected. Every local declared in one case and reused in later ones (`event`, `app`, `first`, `second`, `flag`, `third`, `bundle`, `conditionalProperty`) is still declared and assigned in the same places. The new `oneway` local is declared before the switch, so all cases can read it without depending on case order. The read order within each case is untouched, so nothing about the wire layout of incoming arguments moves.

Nothing a two-way caller can observe changes: the reply bytes for flags without the one-way bit are identical, handler invocation is identical, and the return values are identical. A one-way caller could never see the reply in the first place. The only observer that could tell the difference is code that calls `zza` directly with `flags` set to one-way and then inspects `reply`. Such a direct call would be an unusual use.

A test should call `zza` directly on a small subclass with stub handlers. For each result-bearing code (7, 9, 11, 14, 15, 16, 17, 21, 24), it should check that with `flags` of 0 the reply contents match a reference reply built by writing `writeNoException` and the result by hand. With `IBinder.FLAG_ONEWAY` set, alone and together with another bit, the same calls should leave `reply.dataSize()` at 0 while the handler still runs exactly once and the method returns true. A void code such as 4 should still produce its `writeNoException` header under both flag values. An unhandled code such as 3 should return false and leave the reply empty either way.

@@ -2,13 +2,16 @@
  * Dispatches incoming binder transactions to abstract handler methods that a subclass implements
  * through o.MeasurementService. Each transaction code reads its arguments from the incoming parcel
  * in a fixed positional order, calls zzbw.zzb on that parcel once every read is done, invokes one
- * handler, then writes to the reply parcel: writeNoException first, then any result. Codes without
+ * handler, then writes to the reply parcel: writeNoException first, then any result. A code that
+ * returns a result skips both writes when the transaction is one-way, since such a reply never
+ * reaches the caller; codes without a result always write writeNoException. Codes without
  * a case, such as 3, 8, 22, 23, anything above 28 and any negative code, fall to default, which
  * returns false without writing a reply.
  */
 package core;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.measurement.zzbw;
@@ -35,6 +38,9 @@
         // later cases: event and app in case 1, first and second in case 5, flag in case 7, third
         // in case 10. Deleting or moving a declaring case below its users stops the later cases
         // from compiling.
+        // For a one-way transaction the reply parcel is dropped without being sent back, so the
+        // cases that return a result skip serializing into it; their handlers still run.
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
         switch (code) {
             case 1:
                 // Parcel reads are positional, so this order (event, then app) must match the
@@ -83,18 +89,22 @@
                 // The raw List goes to writeTypedList, which serializes each element through its
                 // own writeToParcel; a null list is written as a length of -1.
                 List userProperties = getUserProperties(app, flag);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(userProperties);
+                }
                 break;
             case 9:
                 event = zzbw.zza(parcel, zzbf.CREATOR);
                 first = parcel.readString();
                 zzbw.zzb(parcel);
-                // The returned array is written as is; Parcel.writeByteArray writes a length of -1
-                // for null.
+                // When a reply is sent, the returned array is written as is; Parcel.writeByteArray
+                // writes a length of -1 for null.
                 byte[] eventBytes = getEventBytes(event, first);
-                reply.writeNoException();
-                reply.writeByteArray(eventBytes);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeByteArray(eventBytes);
+                }
                 break;
             case 10:
                 // On the wire the long comes first, then three strings in order.
@@ -110,8 +120,10 @@
                 app = zzbw.zza(parcel, zzo.CREATOR);
                 zzbw.zzb(parcel);
                 String appInstanceId = getAppInstanceId(app);
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeString(appInstanceId);
+                }
                 break;
             case 12:
                 zzae conditionalProperty = zzbw.zza(parcel, zzae.CREATOR);
@@ -136,8 +148,10 @@
                 zzbw.zzb(parcel);
                 // Same handler name as case 7, but the four-argument overload.
                 List conditionalUserProperties = getUserProperties(first, second, flag, app);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(conditionalUserProperties);
+                }
                 break;
             case 15:
                 first = parcel.readString();
@@ -146,8 +160,10 @@
                 flag = zzbw.zzc(parcel);
                 zzbw.zzb(parcel);
                 List conditionalUserPropertiesByOrigin = getUserPropertiesForApp(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesByOrigin);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(conditionalUserPropertiesByOrigin);
+                }
                 break;
             case 16:
                 first = parcel.readString();
@@ -155,8 +171,10 @@
                 app = zzbw.zza(parcel, zzo.CREATOR);
                 zzbw.zzb(parcel);
                 List queryUserProperties = getConditionalProperties(first, second, app);
-                reply.writeNoException();
-                reply.writeTypedList(queryUserProperties);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(queryUserProperties);
+                }
                 break;
             case 17:
                 first = parcel.readString();
@@ -164,8 +182,10 @@
                 third = parcel.readString();
                 zzbw.zzb(parcel);
                 List queryUserPropertiesByApp = getConditionalPropertiesForApp(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(queryUserPropertiesByApp);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(queryUserPropertiesByApp);
+                }
                 break;
             case 18:
                 app = zzbw.zza(parcel, zzo.CREATOR);
@@ -191,18 +211,22 @@
                 app = zzbw.zza(parcel, zzo.CREATOR);
                 zzbw.zzb(parcel);
                 zzaj fetchAppInstanceId = fetchAppInstanceId(app);
-                reply.writeNoException();
-                // The single result object is written with zzbw.zzb on the reply rather than with
-                // writeTypedList, after writeNoException.
-                zzbw.zzb(reply, fetchAppInstanceId);
+                if (!oneway) {
+                    reply.writeNoException();
+                    // The single result object is written with zzbw.zzb on the reply rather than
+                    // with writeTypedList, after writeNoException.
+                    zzbw.zzb(reply, fetchAppInstanceId);
+                }
                 break;
             case 24:
                 app = zzbw.zza(parcel, zzo.CREATOR);
                 bundle = zzbw.zza(parcel, Bundle.CREATOR);
                 zzbw.zzb(parcel);
                 List eventHistory = getTriggerUris(app, bundle);
-                reply.writeNoException();
-                reply.writeTypedList(eventHistory);
+                if (!oneway) {
+                    reply.writeNoException();
+                    reply.writeTypedList(eventHistory);
+                }
                 break;
             case 25:
                 app = zzbw.zza(parcel, zzo.CREATOR);
